The warnings list command works, but its code is harder to read and change than it should be. The page prefix "-p:" is typed out three times, and the parsing and the page links only work while all three copies match. The page size is a bare number. The argument loop swallows every exception and ends with a pointless continue. Each row builds its reason and time left inline inside a long message call. The code should read plainly while the output, the page links and the argument handling stay exactly as they are.

The command walks its arguments once. Anything starting with "-p:" is taken as a page request and everything else is a candidate player name, and only the first such name is kept. It then resolves the user and prints a total-points header. Each warning on the requested page becomes a raw message with a hover, and page links are built last. The behaviour is fine. The problem is how several pieces of it are written.

The clearest weakness is the page prefix. The literal "-p:" appears in the startsWith check, again in the substring offset through "-p:".length(), and a third time as the argument to autoPagination. These three copies are not independent. The links that autoPagination builds are clicked by the player and come back through this same loop, so the prefix written into the links has to equal the one the loop looks for. Nothing in the code says so except a comment. I want one named constant that all three uses refer to, with a comment saying why it has to stay shared. That turns a quiet coupling into a visible one. The rows-per-page value 10 passed to the PageInfo constructor gets the same treatment so it has a name.

The parsing loop itself is the second awkward piece. It wraps Integer.parseInt in a try block whose catch takes Exception and does nothing. A bare continue follows it, and the player branch also ends in a continue that has nothing left to skip. Catching Exception here hides what can actually fail. The substring cannot throw, because startsWith has already shown the string is at least as long as the prefix. That leaves parseInt, which fails only with NumberFormatException. I move the number reading into a small static helper that catches exactly that exception and returns the page it was given when the text is not a whole number. The loop then becomes an if with an else if. A flag argument goes to the helper, and otherwise the argument becomes the player if none is set yet.

The two loop shapes have to agree, so I check them. In the current loop, a flag argument always hits continue and never reaches the player branch. With else if, a flag argument also never reaches it. A non-flag argument is assigned only while oPlayer is still null in both versions. For arguments "Steve" and "-p:2", the old loop gives player Steve and page 2, and so does the new one. For "-p:abc" and "Steve", the old catch leaves page at 1 and the helper returns the current value 1, so the result is again page 1 and player Steve.

One edge case decides how the helper is shaped. With "-p:3" followed by "-p:x", the present loop keeps 3. The second parse throws, and the catch leaves the variable as the first flag set it. A helper that returned a fixed default of 1 on failure would quietly change that to 1. So the helper takes the current page as its fallback rather than a constant. A bare "-p:" gives an empty string, parseInt rejects it, and the page stays where it was, which is the same as today. Values parseInt accepts, such as "-2" or "+3", still pass straight through to PageInfo as they do now. I keep the loop's comment as it stands. It describes the usual single-flag case and my change does not make it any less true.

The third piece is the row. The addText call packs a date conversion, the warner, and an inline ternary choosing between the warning's own reason and its category's default into one long varargs call. The addHover call embeds the time-left arithmetic, getGivenAt plus the category lifetime minus System.currentTimeMillis, in the middle of another varargs call. Its last continuation line is even indented only as far as the call it belongs to. Both are facts about a warning, not about message building, so each gets a small named static helper at the bottom of the class. Their explaining comments move with them. The reason helper keeps the null check on getReason, so a warning without its own reason still shows its category's default reason. The time-left helper keeps the note that an expired warning gives a negative value, because nothing clamps it and I am not adding a clamp.

I considered a further step. The loop could iterate only over the page's slice of the list instead of calling isBreak and isContinue on every element. The code gives me no start or end index from PageInfo to build that slice with, and the existing pair of checks is well commented. I leave that part alone. I also leave getExtra untouched. Its keys and default texts are stored in the locale configuration, and renaming or restructuring them would affect saved language files.

The time example from the existing comment still holds. For a warning given 1000 ms ago with a category lifetime of 5000 ms, the inline expression works out to 4000 ms. The helper computes the same sum, given-at plus lifetime minus now, so it also returns 4000 before the value goes to to24hourShort. For an expired warning, say given 6000 ms ago with the same lifetime, both give -1000.

The return types of the helpers follow from how the values are already used. getReason and getDefaultReason are alternatives in one ternary fed into a message placeholder, so they are probably both String, and I return String from the reason helper. The time-left sum involves System.currentTimeMillis, so it is a long, and that is what to24hourShort already receives today. The page helper returns int to match the local page variable.

Nothing that other code depends on changes. The class name, the perform and getExtra signatures and the annotation stay as they are. The info command builds a link from the label, the class's simple name and the user's name, and that still resolves to this command with the same argument shape. The pagination call still receives the label, the simple class name, the user's name and a prefix whose value is still "-p:". The generated page links are therefore character for character the same as before, and so are the header, the rows and the hover texts.

A test for this should pin down the parsing cases: a single valid flag, a non-numeric flag, a bare "-p:", a valid flag followed by an invalid one keeping the earlier page, and a second plain argument being ignored. It should check that a warning with a null reason shows the category default, and that the time-left value equals given-at plus lifetime minus the current time. It should also check that the pagination command string and prefix are unchanged.

@@ -28,6 +28,12 @@
 
 public class warnings implements Cmd {
 
+    // Prefix of the page argument. The page links built by autoPagination reuse it, so later
+    // pages come back through the same parsing in perform; both uses must stay identical.
+    private static final String PAGE_FLAG = "-p:";
+    // Number of warning rows shown on one page.
+    private static final int PER_PAGE = 10;
+
     @Override
     public void getExtra(ConfigReader c) {
 	c.get("totalPoints",
@@ -35,6 +41,16 @@
 	c.get("noWarnings", "{gcp}Player doesn't have any warnings");
 	c.get("list", "{gcp}[place]. {gcs}[time] {gcp}by [warnedBy] {gcn}for: {gcp}[warnedFor]");
 	c.get("hover", Arrays.asList("{gcp}Expires in: {gcs}[time]", "{gcp}Violation points: {gcs}[points]"));
+    }
+
+    // Reads the number that follows the page flag. Text that is not a whole number keeps the
+    // page chosen so far, so a bad flag never undoes an earlier valid one.
+    private static int parsePage(String value, int current) {
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    return current;
+	}
     }
 
     @Override
@@ -48,17 +64,10 @@
 	// "-p:3" selects page 3, and a non-numeric value leaves page at 1. Only the first other
 	// argument becomes the player; any later ones are ignored.
 	for (String one : args) {
-	    if (one.startsWith("-p:")) {
-		try {
-		    page = Integer.parseInt(one.substring("-p:".length()));
-		} catch (Exception e) {
-		}
-		continue;
-	    }
-	    if (oPlayer == null) {
+	    if (one.startsWith(PAGE_FLAG))
+		page = parsePage(one.substring(PAGE_FLAG.length()), page);
+	    else if (oPlayer == null)
 		oPlayer = one;
-		continue;
-	    }
 	}
 
 	CMIUser u = plugin.getUser(sender, oPlayer, this);
@@ -71,7 +80,7 @@
 	    return true;
 	}
 
-	PageInfo pageInfo = new PageInfo(10, u.getWarnings().size(), page);
+	PageInfo pageInfo = new PageInfo(PER_PAGE, u.getWarnings().size(), page);
 
 	Snd snd = new Snd();
 	snd.setTarget(u);
@@ -88,18 +97,11 @@
 		continue;
 
 	    RawMessage rm = new RawMessage();
-	    // A warning without its own reason shows its category's default reason.
 	    rm.addText(CMILC.getIM(this, "list", "[place]", pageInfo.getPositionForOutput(), "[time]",
 		DateFormat.MiliToDate(oneWarn.getGivenAt()), "[warnedBy]", oneWarn.getGivenBy(), "[warnedFor]",
-		oneWarn.getReason() == null ? oneWarn.getCategory().getDefaultReason() : oneWarn.getReason()));
-
-	    // The time left is given-at plus the category lifetime minus now; for example, a warning
-	    // given 1000 ms ago with a lifetime of 5000 ms shows 4000 ms. An expired warning yields a
-	    // negative value here.
-	    rm.addHover(CMILC.getIML(this, "hover", "[time]",
-		CMITimeManager.to24hourShort(
-		    oneWarn.getGivenAt() + oneWarn.getCategory().getLifeTime() - System.currentTimeMillis()),
-	    "[points]", oneWarn.getCategory().getPoints()));
+		getShownReason(oneWarn)));
+	    rm.addHover(CMILC.getIML(this, "hover", "[time]", CMITimeManager.to24hourShort(getTimeLeft(oneWarn)),
+		"[points]", oneWarn.getCategory().getPoints()));
 	    rm.build();
 	    rm.show(sender);
 
@@ -107,8 +109,20 @@
 
 	// The player name and the -p: prefix are passed so the page links rebuild this same command.
 	pageInfo.autoPagination(sender,
-	    CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + u.getName(), "-p:");
+	    CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + u.getName(), PAGE_FLAG);
 
 	return true;
     }
+
+    // A warning without its own reason shows its category's default reason.
+    private static String getShownReason(CMIPlayerWarning warning) {
+	return warning.getReason() == null ? warning.getCategory().getDefaultReason() : warning.getReason();
+    }
+
+    // The time left is given-at plus the category lifetime minus now; for example, a warning
+    // given 1000 ms ago with a lifetime of 5000 ms shows 4000 ms. An expired warning yields a
+    // negative value here.
+    private static long getTimeLeft(CMIPlayerWarning warning) {
+	return warning.getGivenAt() + warning.getCategory().getLifeTime() - System.currentTimeMillis();
+    }
 }
